The type node spells out its type reference, the name together with the array dimension, in two separately written format calls: one for the "Cannot define type" error in check and one in toString. Each repeats the argument order and token-position lookups, and toString still wraps its arguments in a hand-built object array. Anyone changing how a type reference is described has to find and keep several scattered spots in step. The node should describe its type reference and report errors at its own position in one place each, with the error text and toString output staying exactly as they are now.

The node holds two fields, typeName and arrayDim, that together form the key for the lookup in the context's type instances. That pair appears in three places: the lookup in getType, the error message in check, and the text produced by toString. The two format calls each list typeName and then arrayDim in their own argument lists. Both also reach for jjtGetFirstToken() twice to get beginLine and beginColumn. The toString call still builds an explicit new Object[]{...} array for String.format, which varargs makes unnecessary.

Nothing here is broken. The awkwardness is that the description of "which type this node names" is written out by hand twice, with different literal patterns, and the way the node reports an error at its own position is inlined in check. If another check on this node ever needs to report a problem, or someone reorders or renames the fields, every one of those spots has to be found and kept consistent.

I want a single helper that formats the type reference with a given pattern, always passing typeName first and arrayDim second, and a single helper that reports an error at the node's first token. check and toString then state only what differs between them: the pattern, and in toString's case the surrounding node name and position.

The patterns themselves move into two private static final constants next to the fields. One holds the existing error text, "Cannot define type (%s) with dimension (%d)", character for character. The other holds "%s dim %s", the part of the old toString pattern that sat inside the parentheses. toString keeps its parentheses and its " at line:column" suffix in its own outer pattern, "%s (%s) at %s:%s", with the formatted reference dropped in as the second argument. Because the old pattern used %s for arrayDim, an int, and the new inner pattern does the same, the rendered number is unchanged.

I considered going further and folding the null check into a resolving helper that looks the type up and throws when it is missing. The present check sets the possible types to a set containing the looked-up value before testing it for null, so a failed lookup still leaves a one-element set holding null behind. SILUtils.throwAway probably throws, but I cannot rule out that some caller catches and carries on, so moving the reporting ahead of setPossibleTypes could change what such a caller observes. I keep the order exactly as it is: lookup, setPossibleTypes, then the null test and report.

I also leave getType alone. Its doc comment explains that the lookup is deliberately not cached, and other nodes call it directly: the declaration node and the struct declaration node use typeNode.getType(), and the cast node repeats the same lookup through getTypeName and getArrayDim. Those accessors, the setters, copy and interpret keep their signatures and behaviour. interpret still calls getType and discards the result, which I do not touch because whatever the lookup does as a side effect is outside this refactor.

The reporting helper declares throws SilParseException. check already declares it, so the call compiles whether or not throwAway itself throws a checked exception; declaring a checked exception that the body does not throw is legal. The helper reads the position the same way as before, jjtGetFirstToken().beginLine and jjtGetFirstToken().beginColumn, so the reported line and column do not move.

For an example, take a node with typeName "int" and arrayDim 2 whose first token starts at line 4, column 9. Today, if the lookup fails, check passes 4, 9 and "Cannot define type (int) with dimension (2)" to throwAway. After the change the reporting helper passes 4, 9 and the same string, because the constant holds the old pattern and the helper fills it with "int" and 2 in that order. For toString today the result is the node name, then " (int dim 2) at 4:9". After the change the inner helper yields "int dim 2", the outer pattern wraps it as " (int dim 2)" after the node name, and the suffix " at 4:9" follows, so the string is identical.

An edge case is a node whose typeName was never set. Both today and after the change, String.format renders the null as "null" in either message, so the error reads "Cannot define type (null) with dimension (0)" and toString shows "(null dim 0)". arrayDim still defaults to 0 as its field comment says, and that comment stays true because the field and its role in the lookup do not change.

A test should pin down the exact text of both outputs. One case formats toString for a node with a known name, dimension and token position and compares it with the full expected string. Another lets the lookup fail in check and asserts the message and position handed to throwAway. Between them these guard the argument order, which is the one thing the shared helper now guarantees, and make sure neither pattern drifts.

@@ -11,6 +11,15 @@
 import com.dorrizo.sil.lang.SILUtils;
 
 public class ASTTypeNode extends SimpleNode {
+
+    /**
+     * Error text for a failed lookup; filled with typeName and arrayDim in that order.
+     */
+    private static final String UNRESOLVED_TYPE_FORMAT = "Cannot define type (%s) with dimension (%d)";
+    /**
+     * Type reference part of toString; filled with typeName and arrayDim in that order.
+     */
+    private static final String TYPE_REFERENCE_FORMAT = "%s dim %s";
 
     private String typeName;
     /**
@@ -35,8 +44,7 @@
         // A null lookup result means the type instances know no type for this name and dimension
         // pair.
         if (type == null) {
-            String msg = String.format("Cannot define type (%s) with dimension (%d)", typeName, arrayDim);
-            SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, msg);
+            reportError(formatTypeReference(UNRESOLVED_TYPE_FORMAT));
         }
     }
 
@@ -75,9 +83,25 @@
         return getSilContext().getTypeInstances().getType(typeName, arrayDim);
     }
 
+    /**
+     * Formats this node's type reference with the given pattern, passing typeName first and
+     * arrayDim second.
+     */
+    private String formatTypeReference(String pattern) {
+        return String.format(pattern, typeName, arrayDim);
+    }
+
+    /**
+     * Reports an error at the position of this node's first token.
+     */
+    private void reportError(String msg) throws SilParseException {
+        SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, msg);
+    }
+
     @Override
     public String toString() {
-        return String.format("%s (%s dim %s) at %s:%s", new Object[]{SILParserTreeConstants.jjtNodeName[id], typeName, arrayDim, jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn});
+        return String.format("%s (%s) at %s:%s", SILParserTreeConstants.jjtNodeName[id], formatTypeReference(TYPE_REFERENCE_FORMAT),
+                jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn);
     }
 
     @Override
